The copy button on a game row only ever puts the game nickname on the clipboard. The row also presents role text, and a user who wants to pass on both has to type the role by hand. Let a long press on the copy button copy the nickname followed by the role text, separated by a space, with the same confirmation toast as a tap. If the nickname is empty, copy the role text alone. A normal tap must keep copying just the nickname, and holding the button on an entry without role text should do what a tap does.

The row is described as binding a logo, a game nickname, role text and an achievement button, yet the copy path knows only one of those values. onCopyClick reads the bound bean, passes getGameNickname() to DeviceUtils.copyToClipboard and shows the toast for R.string.ss. Nothing in that handler touches the role text, so a user who wants to tell somebody both who they play as and in what role can copy only half of it.

The gesture I want is a long press on the same ivCopy button. I considered putting a long-press listener on the role text itself, but a text view that becomes long-clickable starts consuming touches, and a tap on that part of the row might then no longer reach whatever handles row taps. Whether anything does would have to be checked. ivCopy already has a click listener and so already consumes its touches, which means a long press there takes nothing away from the rest of the row. Changing the tap to copy both values is simpler still, but it would alter what people paste today, for instance into a search field that expects only the nickname.

The return value of the long-press handler carries most of the design. When it returns true, Android treats the press as handled and fires no click on release, so the clipboard is written once and one toast appears. When it returns false, the release still counts as an ordinary click and onCopyClick runs. I use that for entries without role text: the long-press handler declines, and the user gets the nickname and the toast exactly as from a tap. No second nickname-only branch is needed.

Take a bean with nickname "Ana" and role text "Gold Mage". Under the present lines a tap copies "Ana", and holding the button and letting go also copies "Ana", because only a click listener is attached. Under the new lines the tap still copies "Ana", while a long press copies "Ana Gold Mage" and the release adds nothing. With the same nickname and an empty role text, holding the button gives "Ana" both before and after. So the one visible difference for someone who already holds the button is that they get the role as well when there is one.

An empty nickname needs its own treatment. Plain concatenation would put a leading space in front of the role, or the word "null" if the getter returns null. I therefore check the nickname for null and zero length and copy the role text alone in that case. I hold both values as CharSequence for these checks and build a String for the clipboard call, the nickname getter's result being probably a String already.

A press can in principle arrive before any bean is bound. The field comment says data is null until the first bind and that the handlers skip all work until then, and the new handler keeps to this by returning false at once. The click that follows meets the same null check in onCopyClick, so nothing is copied and no toast appears. Two comments speak of two listeners or both click handlers, and they have to be brought in line with three.

FriendCardGameItemVH and UserMiniCardGameVH both extend this class and supply getSource. The listener is wired in the shared constructor with its parameters unchanged, so both kinds of row gain the gesture and neither subclass needs work. I reuse the existing toast resource to avoid a new string. Its wording probably just says that something was copied, but that has to be checked, since a text that names the nickname would read slightly wrong after a long press.

A test should bind a bean with both values, perform a long click on ivCopy and expect "Ana Gold Mage" with the call reported as handled. It should then repeat this with an empty nickname and expect "Gold Mage", and with null and empty role text and expect the long click to be declined. A plain click must still yield "Ana" in every case that has that nickname. One more case should long-click an unbound holder and expect an untouched clipboard.

@@ -1,7 +1,9 @@
 /*
  * Binds one game entry (logo, game nickname, role text and an achievement button) into a recycled
- * list row, and handles taps on its two buttons. The constructor wires both listeners once.
- * updateItem stores the bound bean in data, and the static click handlers read it at tap time, so
+ * list row, and handles taps on its two buttons and long presses on the copy button. A tap there
+ * copies the nickname alone, a long press copies the nickname with the role text. The constructor
+ * wires all three listeners once.
+ * updateItem stores the bound bean in data, and the static handlers read it at tap time, so
  * taps before the first bind do nothing. Each subclass picks, through getSource, the source number
  * passed to the album view. Through the constructor flag, it also picks whether an achievement tap
  * sends a statistics event.
@@ -30,7 +32,7 @@
 
 public abstract class GameInfoViewHolder extends BaseViewHolder<GameInfoBean> {
     /**
-     * Last bean given to updateItem. It is null until the first bind, and both click handlers skip
+     * Last bean given to updateItem. It is null until the first bind, and all three handlers skip
      * all work while it is null.
      */
     private GameInfoBean data;
@@ -47,6 +49,12 @@
                 GameInfoViewHolder.onCopyClick(GameInfoViewHolder.this, view2);
             }
         });
+        ((ImageView) view.findViewById(com.yy.huanju.R.id.ivCopy)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                return GameInfoViewHolder.onCopyLongClick(GameInfoViewHolder.this, view2);
+            }
+        });
         ((ImageView) view.findViewById(com.yy.huanju.R.id.achBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -61,6 +69,28 @@
             DeviceUtils.copyToClipboard(AppState.getContext(), gameInfoBean.getGameNickname());
             HelloToast.showResToastDelayedDefault(R.string.ss, 0, 0L, 4);
         }
+    }
+
+    /**
+     * Copies the nickname and the role text, joined by a space, or the role text alone when the
+     * nickname is empty. Returns false when no bean is bound or there is no role text, so that the
+     * press still ends as a normal click and onCopyClick decides what to copy.
+     */
+    private static final boolean onCopyLongClick(GameInfoViewHolder gameInfoViewHolder, View view) {
+        GameInfoBean gameInfoBean = gameInfoViewHolder.data;
+        if (gameInfoBean == null) {
+            return false;
+        }
+        CharSequence gameRoleDesc = gameInfoBean.getGameRoleDesc();
+        if (gameRoleDesc == null || gameRoleDesc.length() == 0) {
+            return false;
+        }
+        CharSequence gameNickname = gameInfoBean.getGameNickname();
+        boolean isNicknameEmpty = gameNickname == null || gameNickname.length() == 0;
+        String copyText = isNicknameEmpty ? gameRoleDesc.toString() : gameNickname + " " + gameRoleDesc;
+        DeviceUtils.copyToClipboard(AppState.getContext(), copyText);
+        HelloToast.showResToastDelayedDefault(R.string.ss, 0, 0L, 4);
+        return true;
     }
 
     /**
